The character tile emits five layout nodes (outer box, column, marker row, and two marker boxes), and every one of them carries its own copy of the same twenty-odd lines. Each copy reads density, layout direction and view configuration, checks the applier, creates or reuses the node, writes the four values and invokes the materialized modifier. Any fix to that sequence has to be made five times and can drift between copies, and the copies bury the layout the tile actually describes. The tile should emit each node through one shared sequence, with identical runtime behaviour.

Today `personagemItem` builds five nodes by hand. Each one opens a group with `$composer.f(-1323940314)` and reads three composition locals through `$composer.n`. It calls `t_2.L0` on the node's modifier and checks that `applier` is an `f0.d`, calling `a1.b_2.Z()` and `throw null` otherwise. It then calls `y()`, branches on the `K` field between `j(factory)` and `s()`, and clears `x`. Four `f5.b_2.C0` writes follow, in a fixed order, then `i()`, and finally `materialize.invoke(new f0.l2_2<>($composer), $composer, changed)`. The only things that differ between the five copies are the measure policy and the modifier. Everything else is identical down to the order of the calls.

That duplication is the weakness. The file already has to explain in comments that "every later node repeats the same order" and that the keys are kept in locals "so that each of the five nodes reads ... from the same keys". Those comments exist because nothing in the code enforces the sameness. A change to how a node is emitted, such as a different setter or an extra write, has to be copied into five places by hand. If one copy is missed, the only sign is a subtly different node. The tile's real content is hidden between these blocks: an image, an offset label with a border, and two optional markers.

I want one private static routine that takes the composer, the applier, the measure policy, the modifier and the `changed` value, and performs exactly that sequence. Each of the five sites then becomes a single call. The parts that really differ stay at the call sites. These are the `$composer.f(733328855)`, `f(-483455358)` or `f(693286680)` group that precedes the policy, and the policy computation itself through `t.g_2.d`, `t.m_2.a` or `d1_2.a`. Each of them happens before `f(-1323940314)` in today's code, so cutting at that point keeps the order of composer calls intact.

The routine must not close any group. In the present code, the group opened by `f(-1323940314)` is never closed inside the node block. It is closed later by the batched `androidx.activity.d.m(...)` and `$composer.R(...)` calls. Those calls sit after the content of each node, and for the outer box and the row they sit after the lock box. If the helper tried to own the whole lifetime of a node, I would have to restructure those closing calls and take the content as a lambda. That would change the group structure the composer records, which is exactly what I must not touch. So the helper ends right after `materialize.invoke`, just as each copy does now. The `$composer.f(2058660585)` that follows each node stays at the call site.

I also considered reading density, layout direction and view configuration once and passing the values down, since the keys are already shared. I keep the reads per node instead. Each `$composer.n` call is a composition-local read that the composer tracks. Collapsing five reads into one would change what the composer records, not just tidy the code. Inside the helper, the three keys come straight from `x0_2.e_4`, `x0_2.k_3` and `x0_2.o_3`. These are the same static fields the locals were copied from, so every node still reads from the same keys. The setters `l1.c_2.a_2.e_4`, `d_3`, `f` and `g` and the factory `l1.c_2.a_2.b_4` are likewise read from their static fields inside the helper, with the same typed locals the method uses today.

There are a few small ordering details. First, `l1.c_2.c0.getClass()` currently runs once, before the first node's factory read. In the helper it runs before every factory read. It is only there to make sure the class is initialised, so repeating it has no effect after the first time. Second, `applier` is read from `$composer.a_4` once, as today, but now before the first node's local reads rather than after them. It is a plain field read with no side effects, and every node still checks the same value before emitting. Third, the `throw null` path stays the same: `a1.b_2.Z()` is called and a null is thrown, and the exception still leaves `personagemItem` because the helper does not catch it.

Here is one input. Take a `Character` with `favorite` true and `locked` false. Today the composer sees the outer box group, the `-1323940314` group, three local reads, a node creation or reuse, four writes and the materialize call. The column follows with the same shape, then the row, then the first marker box with the favorite icon inside, then the second marker box left empty. With the helper, the sequence is call for call the same. The only difference is that the Java stack briefly passes through the shared routine. The favorite icon is still sized 25 with offset 5, and the label's border still takes `p_2.b`.

Here is a second input: `favorite` false and `locked` true, with `lockColors.j()` false. Today the lock box is emitted by its own copy of the sequence, and then the lock icon is tinted `p_2.c` while the border has already used `p_2.b`. After the change, the lock box is emitted through the helper with `rememberBoxMeasurePolicy3` and `companion`, and the lock tint logic that follows is untouched. So the icon still gets `p_2.c` and the border still keeps `p_2.b`.

Several comments in the method become stale and need rewording. The class comment describes every node as following the same sequence. It should now say the sequence lives in one place. The comment about keeping the three keys in locals no longer fits, because the helper reads the static keys itself. The explanation of the `K` field and the order of the four `C0` writes moves into the helper, where that code now lives. The applier comment should say it is read once and handed to each node, which checks it before emitting. The comment that `changed` is 0 for all five materialize calls stays true, because the same local is passed each time.

Nothing outside the class changes. `personagemItem` keeps its signature, the `Restart` lambda still calls it with `i | 1`, and the click wiring through `s_2.c` with `LongClick` and `Click` is untouched. The helper is private, so no other file can come to depend on it.

A test should check that the emitted node tree is unchanged. For all four combinations of `favorite` and `locked`, a tile should produce an outer box containing a column, and the column should be followed by a row holding two boxes. The favorite icon should appear only when `favorite` is true and the lock icon only when `locked` is true. Click and long click should still deliver the composed `Character` to the right callback. The closing calls at the end of the method rely on the group nesting staying the same. So the test should recompose the tile with changed flags, for example flipping `locked` from false to true, and confirm that recomposition succeeds and the lock icon appears. That guards against the helper having opened or closed a group it should not.

The method shrinks by roughly a hundred lines. What remains at the call sites is the actual description of the tile. The sequence that must be identical for every node is now written once, so it cannot drift.

@@ -1,10 +1,10 @@
 /*
  * Draws one character tile: a box of Dimens.itemSize holding a clickable column with the character
  * image and a bordered name label. Below the label, a row holds two boxes for the favorite and
- * lock icons, each drawn only when its flag is true. Every layout node follows the same sequence.
- * It reads density, layout direction and view configuration, and checks the applier. It then
- * creates or reuses the node, writes those values with f5.b_2.C0, and invokes the materialized
- * modifier content. Click and long click both pass the same Character to their callbacks, and a
+ * lock icons, each drawn only when its flag is true. Every layout node is emitted by
+ * emitLayoutNode, which reads density, layout direction and view configuration, and checks the
+ * applier. It then creates or reuses the node, writes those values with f5.b_2.C0, and invokes the
+ * materialized modifier content. Click and long click both pass the same Character to their callbacks, and a
  * Restart lambda is stored at the end to call the method again with the same arguments.
  */
 package app.personagem.list;
@@ -74,46 +74,10 @@
         // changed is 0 for all five materialize calls in this method.
         Integer changed = 0;
         a0_2 rememberBoxMeasurePolicy = t.g_2.d(boxAlignment, false, $composer);
-        $composer.f(-1323940314);
-        // The three keys are kept in locals so that each of the five nodes reads density, layout
-        // direction and view configuration from the same keys.
-        y2_2 localDensity = x0_2.e_4;
-        d2.b_2 density = (d2.b_2) $composer.n(localDensity);
-        y2_2 localLayoutDirection = x0_2.k_3;
-        d2.j_2 layoutDirection = (d2.j_2) $composer.n(localLayoutDirection);
-        y2_2 localViewConfiguration = x0_2.o_3;
-        l2_2 viewConfiguration = (l2_2) $composer.n(localViewConfiguration);
-        l1.c_2.c0.getClass();
-        m_2$a factory = l1.c_2.a_2.b_4;
-        m0.a_2 materialize = t_2.L0(boxModifier);
-        // The applier is read once from the a_4 field and checked before each of the five nodes.
-        // If it is not an f0.d, a1.b_2.Z() is called, and throw null ends the method.
+        // The applier is read once from the a_4 field and handed to each of the five nodes, which
+        // check it before emitting.
         f0.d applier = $composer.a_4;
-        if (!(applier instanceof f0.d)) {
-            a1.b_2.Z();
-            throw null;
-        }
-        $composer.y();
-        // The K field is read directly here, where LockedContent calls p(). When K is true, the
-        // factory builds a new node; otherwise s() runs.
-        if ($composer.K) {
-            $composer.j(factory);
-        } else {
-            $composer.s();
-        }
-        $composer.x = false;
-        c_2$a_2$c setMeasurePolicy = l1.c_2.a_2.e_4;
-        // These four C0 calls write the measure policy, density, layout direction and view
-        // configuration in this order, and every later node repeats the same order.
-        f5.b_2.C0($composer, rememberBoxMeasurePolicy, setMeasurePolicy);
-        c_2$a_2$a setDensity = l1.c_2.a_2.d_3;
-        f5.b_2.C0($composer, density, setDensity);
-        c_2$a_2$b setLayoutDirection = l1.c_2.a_2.f;
-        f5.b_2.C0($composer, layoutDirection, setLayoutDirection);
-        c_2$a_2$e setViewConfiguration = l1.c_2.a_2.g;
-        f5.b_2.C0($composer, viewConfiguration, setViewConfiguration);
-        $composer.i();
-        materialize.invoke(new f0.l2_2<>($composer), $composer, changed);
+        emitLayoutNode($composer, applier, rememberBoxMeasurePolicy, boxModifier, changed);
         $composer.f(2058660585);
         $composer.f(-2137368960);
         // The column modifier starts from r_2 and j1_2, both built with the fraction 0.95.
@@ -153,28 +117,7 @@
         // The column uses arrangement t.c_2.e, the same one the dialog title row uses, with
         // horizontal alignment q0.a_2.a_3.i.
         a0_2 rememberColumnMeasurePolicy = t.m_2.a(verticalArrangement, horizontalAlignment, $composer);
-        $composer.f(-1323940314);
-        d2.b_2 density2 = (d2.b_2) $composer.n(localDensity);
-        d2.j_2 layoutDirection2 = (d2.j_2) $composer.n(localLayoutDirection);
-        l2_2 viewConfiguration2 = (l2_2) $composer.n(localViewConfiguration);
-        m0.a_2 materialize2 = t_2.L0(clickableModifier);
-        if (!(applier instanceof f0.d)) {
-            a1.b_2.Z();
-            throw null;
-        }
-        $composer.y();
-        if ($composer.K) {
-            $composer.j(factory);
-        } else {
-            $composer.s();
-        }
-        $composer.x = false;
-        f5.b_2.C0($composer, rememberColumnMeasurePolicy, setMeasurePolicy);
-        f5.b_2.C0($composer, density2, setDensity);
-        f5.b_2.C0($composer, layoutDirection2, setLayoutDirection);
-        f5.b_2.C0($composer, viewConfiguration2, setViewConfiguration);
-        $composer.i();
-        materialize2.invoke(new f0.l2_2<>($composer), $composer, changed);
+        emitLayoutNode($composer, applier, rememberColumnMeasurePolicy, clickableModifier, changed);
         $composer.f(2058660585);
         $composer.f(-1163856341);
         q0.h imageModifier = k1_2.h(companion, itemSize);
@@ -225,56 +168,14 @@
         // The marker row uses arrangement t.c_2.f, unlike the column's t.c_2.e, with alignment
         // q0.a_2.a_3.f.
         a0_2 rememberRowMeasurePolicy = d1_2.a(t.c_2.f, verticalAlignment, $composer);
-        $composer.f(-1323940314);
-        d2.b_2 density3 = (d2.b_2) $composer.n(localDensity);
-        d2.j_2 layoutDirection3 = (d2.j_2) $composer.n(localLayoutDirection);
-        l2_2 viewConfiguration3 = (l2_2) $composer.n(localViewConfiguration);
-        m0.a_2 materialize3 = t_2.L0(rowModifier);
-        if (!(applier instanceof f0.d)) {
-            a1.b_2.Z();
-            throw null;
-        }
-        $composer.y();
-        if ($composer.K) {
-            $composer.j(factory);
-        } else {
-            $composer.s();
-        }
-        $composer.x = false;
-        f5.b_2.C0($composer, rememberRowMeasurePolicy, setMeasurePolicy);
-        f5.b_2.C0($composer, density3, setDensity);
-        f5.b_2.C0($composer, layoutDirection3, setLayoutDirection);
-        f5.b_2.C0($composer, viewConfiguration3, setViewConfiguration);
-        $composer.i();
-        materialize3.invoke(new f0.l2_2<>($composer), $composer, changed);
+        emitLayoutNode($composer, applier, rememberRowMeasurePolicy, rowModifier, changed);
         $composer.f(2058660585);
         $composer.f(-678309503);
         // The row holds two boxes built the same way, each with boxAlignment and the bare
         // companion as modifier: the first for the favorite icon, the second for the lock.
         $composer.f(733328855);
         a0_2 rememberBoxMeasurePolicy2 = t.g_2.d(boxAlignment, false, $composer);
-        $composer.f(-1323940314);
-        d2.b_2 density4 = (d2.b_2) $composer.n(localDensity);
-        d2.j_2 layoutDirection4 = (d2.j_2) $composer.n(localLayoutDirection);
-        l2_2 viewConfiguration4 = (l2_2) $composer.n(localViewConfiguration);
-        m0.a_2 materialize4 = t_2.L0(companion);
-        if (!(applier instanceof f0.d)) {
-            a1.b_2.Z();
-            throw null;
-        }
-        $composer.y();
-        if ($composer.K) {
-            $composer.j(factory);
-        } else {
-            $composer.s();
-        }
-        $composer.x = false;
-        f5.b_2.C0($composer, rememberBoxMeasurePolicy2, setMeasurePolicy);
-        f5.b_2.C0($composer, density4, setDensity);
-        f5.b_2.C0($composer, layoutDirection4, setLayoutDirection);
-        f5.b_2.C0($composer, viewConfiguration4, setViewConfiguration);
-        $composer.i();
-        materialize4.invoke(new f0.l2_2<>($composer), $composer, changed);
+        emitLayoutNode($composer, applier, rememberBoxMeasurePolicy2, companion, changed);
         $composer.f(2058660585);
         $composer.f(-2137368960);
         $composer.f(-565290304);
@@ -290,28 +191,7 @@
         $composer.R(false);
         $composer.f(733328855);
         a0_2 rememberBoxMeasurePolicy3 = t.g_2.d(boxAlignment, false, $composer);
-        $composer.f(-1323940314);
-        d2.b_2 density5 = (d2.b_2) $composer.n(localDensity);
-        d2.j_2 layoutDirection5 = (d2.j_2) $composer.n(localLayoutDirection);
-        l2_2 viewConfiguration5 = (l2_2) $composer.n(localViewConfiguration);
-        m0.a_2 materialize5 = t_2.L0(companion);
-        if (!(applier instanceof f0.d)) {
-            a1.b_2.Z();
-            throw null;
-        }
-        $composer.y();
-        if ($composer.K) {
-            $composer.j(factory);
-        } else {
-            $composer.s();
-        }
-        $composer.x = false;
-        f5.b_2.C0($composer, rememberBoxMeasurePolicy3, setMeasurePolicy);
-        f5.b_2.C0($composer, density5, setDensity);
-        f5.b_2.C0($composer, layoutDirection5, setLayoutDirection);
-        f5.b_2.C0($composer, viewConfiguration5, setViewConfiguration);
-        $composer.i();
-        materialize5.invoke(new f0.l2_2<>($composer), $composer, changed);
+        emitLayoutNode($composer, applier, rememberBoxMeasurePolicy3, companion, changed);
         $composer.f(2058660585);
         $composer.f(-2137368960);
         // When locked is false, the second box is created but stays empty.
@@ -364,4 +244,46 @@
             endRestartGroup.d = new Restart();
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. It opens the
+     * -1323940314 group but does not close it; the caller's d.m and R calls close it after the
+     * node's content, so the group nesting stays as it is.
+     */
+    private static void emitLayoutNode(f0.h $composer, f0.d applier, a0_2 measurePolicy, q0.h modifier, Integer changed) {
+        $composer.f(-1323940314);
+        // Every node reads density, layout direction and view configuration from the same keys.
+        d2.b_2 density = (d2.b_2) $composer.n(x0_2.e_4);
+        d2.j_2 layoutDirection = (d2.j_2) $composer.n(x0_2.k_3);
+        l2_2 viewConfiguration = (l2_2) $composer.n(x0_2.o_3);
+        l1.c_2.c0.getClass();
+        m_2$a factory = l1.c_2.a_2.b_4;
+        m0.a_2 materialize = t_2.L0(modifier);
+        // If the applier is not an f0.d, a1.b_2.Z() is called, and throw null ends the method.
+        if (!(applier instanceof f0.d)) {
+            a1.b_2.Z();
+            throw null;
+        }
+        $composer.y();
+        // The K field is read directly here, where LockedContent calls p(). When K is true, the
+        // factory builds a new node; otherwise s() runs.
+        if ($composer.K) {
+            $composer.j(factory);
+        } else {
+            $composer.s();
+        }
+        $composer.x = false;
+        // These four C0 calls write the measure policy, density, layout direction and view
+        // configuration in this order for every node.
+        c_2$a_2$c setMeasurePolicy = l1.c_2.a_2.e_4;
+        f5.b_2.C0($composer, measurePolicy, setMeasurePolicy);
+        c_2$a_2$a setDensity = l1.c_2.a_2.d_3;
+        f5.b_2.C0($composer, density, setDensity);
+        c_2$a_2$b setLayoutDirection = l1.c_2.a_2.f;
+        f5.b_2.C0($composer, layoutDirection, setLayoutDirection);
+        c_2$a_2$e setViewConfiguration = l1.c_2.a_2.g;
+        f5.b_2.C0($composer, viewConfiguration, setViewConfiguration);
+        $composer.i();
+        materialize.invoke(new f0.l2_2<>($composer), $composer, changed);
+    }
 }
